Every test that lays a sticker assumes the tap really added one; if a tap adds nothing, the tests quietly pick up an older sticker and may still pass. Laying a sticker should be proven to add exactly one, for every category, including each category's last sticker.

The helper lay taps a category icon and then a sticker icon. It returns the last entry of view.getImages() and trusts that this entry is the sticker the tap just added. Its own comment admits this ("provided the tap added one"), but nothing checks it. If the second tap added nothing, the helper would hand back whatever sticker came before. In stickersAreLaidDraggedScaledAndRotated that would be first, which had already been dragged to (100, 255). The pinch assertions on second would then be aimed at the wrong sticker and could fail for a misleading reason, or pass by accident. Coverage is also thin. Only item 0 of categories 0, 1 and 3 is ever laid. Nothing shows that the other categories, or the last sticker in a list, add a sticker to the view at all.

I want lay itself to record the size of the list before the taps and assert that it grew by exactly one. Every existing caller then gets this check for free, and the "provided" caveat becomes a real assertion. A separate count assertion in each test would only duplicate the same idea. I also want a new test that lays the last sticker of each of the six categories. The last indices come from the counts 5, 6, 5, 4, 3, 5 that panelsShowCategoriesAndTheirStickers already checks, so the sub-category children at 4, 5, 4, 3, 2, 4 are taken. The test checks that each new sticker starts at the view centre (160, 235), the same place the existing drag test expects for first and second.

Today, with six categories laid one after another, the only evidence would be whatever the last list entry happens to be. With the new checks, each call asserts sizes 1 through 6 in turn, and each sticker returned must sit at (160, 235). The width is left unchecked because stickers may differ in size. Tapping a category while the sticker panel is already open already works in the existing tests, so the loop can go straight from one category to the next.

No existing assertion is loosened. The helper's return value stays the same, so the drag, pinch and save tests behave as before. They only fail earlier and more clearly if a tap stops adding a sticker.

@@ -65,10 +65,12 @@
 	}
 
 	private static Image lay(StickerActivity a, int category, int item) {
+		StickerView view = a.findViewById(R.id.sticker);
+		int before = view.getImages().size();
 		((LinearLayout) a.findViewById(R.id.containerCategory)).getChildAt(category).performClick();
 		((LinearLayout) a.findViewById(R.id.containerSubCategory)).getChildAt(item).performClick();
-		StickerView view = a.findViewById(R.id.sticker);
-		// The last sticker in the list is the one the tap just added, provided the tap added one.
+		// The tap must add exactly one sticker, so the last in the list is the one it added.
+		assertEquals(before + 1, view.getImages().size());
 		return view.getImages().get(view.getImages().size() - 1);
 	}
 
@@ -165,6 +167,20 @@
 	}
 
 	@Test
+	public void everyCategoryLaysItsLastStickerAtTheCentre() throws Exception {
+		StickerActivity a = Launch.editor(600, 400, Color.BLUE);
+		click(a, "Stickers");
+		// The last sticker of each category, going by the counts the panel test checks; each one
+		// must be added on its own and start at the view centre (160, 235).
+		int[] counts = { 5, 6, 5, 4, 3, 5 };
+		for (int i = 0; i < counts.length; i++) {
+			Image added = lay(a, i, counts[i] - 1);
+			assertEquals(160, added.getCenterX(), 0.01);
+			assertEquals(235, added.getCenterY(), 0.01);
+		}
+	}
+
+	@Test
 	public void saveWritesStickersAtPhotoResolution() throws Exception {
 		StickerActivity a = Launch.editor(600, 400, Color.BLUE);
 		StickerView view = a.findViewById(R.id.sticker);
